A film-details reply carries several images in different sizes and trailers split across two quality lists, but the response model only hands over the raw lists. Every screen must work out for itself which picture fits its slot and which trailer to play, so the choices can drift apart.

Let callers ask the response for the picture that best fits a given pixel size, optionally of one image type, and for the newest trailer, optionally for one region and with either quality preferred. Blank entries should be skipped, and a requested type or region should be honoured strictly. Parsing must not change.

The response model is a plain record of the reply. `Image` ends right after `filmImageWidth`, and `Trailers` holds `high` and `medium` with no behaviour besides the nested `Trailer`. Everything needed to choose a picture or a trailer is therefore present as data, but no code here makes the choice. A caller that wants one picture gets a nullable list and has to compare `filmImageWidth` and `filmImageHeight` itself.

That choice has more pitfalls than it seems to have. Taking the first image ignores its size, and always taking the largest one wastes bandwidth on a thumbnail. For trailers, a caller that reads only `high` shows nothing when only `medium` is filled, because either list may be null. These rules depend only on fields of the reply, so I want them beside those fields, where every caller gets the same answer.

I add two public functions to the top-level class, `imageFor` and `trailerFor`. They are functions and not constructor properties for a firm reason: the JSON adapter for this class calls the constructor with positional arguments, so its parameter list must stay as it is. Functions in the class body have no JSON key and add nothing to what is read or written. The mapper that takes lists of the nested records is also unaffected, since no existing property changes its name or type.

An alternative is to put the selection in the mapper layer, as extension functions. That would work, but the rules would then sit away from the fields they interpret, and code that holds the response directly could miss them. Small questions about one record, such as whether an image covers a slot, belong on that record, so I place them on `Image` and `Trailer` as `internal` helpers. Only the two functions that callers need become public.

For images, the rule is to take the smallest entry that covers the slot in both dimensions, and otherwise the largest entry available. Scaling down keeps a picture sharp, so a covering image always wins over one that is too small. Suppose the reply offers 200 by 300, 400 by 600 and 800 by 1200. Today the caller receives all three and must decide. With the new code, `imageFor(300, 450)` returns the `filmImage` of the 400 by 600 entry, and `imageFor(1000, 1500)` returns that of the 800 by 1200 entry, because none of the three covers the slot.

Size is compared by pixel count, and `pixelCount` converts the width to `Long` before it multiplies. Both sides are `Int` values from the server, and a product of two large ones would overflow and could sort a huge image as the smallest. An entry with a zero side needs no special case: it cannot cover a slot with positive dimensions, and its count of zero puts it behind every too-small entry that has a positive area.

The image type is an optional filter, and it is strict. A caller that names a type probably has a layout built for that shape, so a picture of another type would be worse than none. The top-level `filmImage` carries no type at all, so it serves as a fallback only when the caller names none. I use it only after the list has yielded nothing, and I do not rank it against the entries, because its own dimensions are nullable and could not always be compared. A blank value is treated as missing in both places, since it cannot lead to a picture.

For trailers, `pick` looks at the two lists in order of preference and takes the highest `version` from the first list that has a match. It searches each list separately, so quality ranks above version. Take a `high` list with version 1 for region UK, and a `medium` list with version 2 for US and version 3 for UK. With the new code, `trailerFor("uk")` returns version 1 from `high`, although `medium` has a newer UK trailer. `trailerFor("us")` returns version 2 from `medium`, because `high` has nothing for that region.

The same reply gives version 3 for `trailerFor("uk", preferHigh = false)`, because `medium` is then searched first. I offer that switch because a client on a slow connection has a good reason to start with the lighter list, and without it such a client would go back to reading the raw lists. Region follows the same policy as image type: it is strict, it ignores case, and leaving it out means that any region will do. A caller that accepts another region as second best can simply ask again without one.

Absent data leads to null and never to an exception. If `trailers` is null, the safe call returns null. If one list is null, `orEmpty` treats it as having no trailers and the other list still gets its turn. I select with a sort followed by `firstOrNull`, which handles an empty list naturally. The sort is also stable, so entries with equal size or equal version keep the order the server sent. These lists are probably short, so the cost of sorting does not matter.

The opening comment of the file presents it purely as a description of JSON, which is no longer the whole story, so I extend it. I also add a sentence to the class documentation that points from the raw lists to the two functions, because somebody who reads the properties first should learn that the choice is already made for them. The strictness of type and region goes into the function documentation, since it is the behaviour most likely to surprise a caller.

Tests can build the response directly and need no JSON. For images they should pin the exact-fit case, the smallest covering entry, the largest entry when none covers, a type with no match giving null, and the top-level fallback with and without a type. An entry that is wide enough but too short deserves its own case, because it shows that both dimensions count. For trailers they should pin the order of the lists in both directions, the highest version within one list, the case-insensitive region, a blank trailer being skipped, and null when no region matches. One parse of an existing sample reply is enough to confirm that decoding is untouched.

@@ -4,7 +4,8 @@
  * @JsonClass(generateAdapter = true) class gets a generated adapter, and each @Json name binds a
  * snake_case key to a camelCase property. All top-level properties are nullable, so absent or null
  * keys come through as null, while the nested records use non-null fields that their adapters
- * require.
+ * require. On top of the raw data, the response can choose the image that fits a given slot and
+ * the trailer to play, so that callers do not each repeat those rules.
  */
 package com.talnemex.library.consumers.internal.api.zenlevex.model
 
@@ -14,7 +15,8 @@
 /**
  * Every property is nullable and has no default, so the generated adapter sets null for any key
  * the reply omits or sends as null instead of failing. durationMins and releaseDate stay as raw
- * strings and are not parsed here.
+ * strings and are not parsed here. To show a single picture or play a single trailer, call
+ * [imageFor] or [trailerFor] rather than searching the images and trailers lists by hand.
  */
 @JsonClass(generateAdapter = true)
 data class FilmDetailsResponse(
@@ -50,6 +52,37 @@
     @Json(name = "status") val statusResponse: StatusResponse?
 ) {
 
+    /**
+     * Picks the film_image value that best suits a slot of [width] by [height] pixels: the
+     * smallest entry of images that covers the slot, or the largest entry when none does.
+     *
+     * A non-null [imgType] limits the choice to entries of that img_type. The top-level film_image
+     * has no img_type, so it is the fallback only when the caller asks for no type. Returns null
+     * when the reply holds no suitable picture.
+     */
+    fun imageFor(width: Int, height: Int, imgType: String? = null): String? {
+        val candidates = images.orEmpty().filter { it.isUsableAs(imgType) }
+        val (covering, tooSmall) = candidates.partition { it.covers(width, height) }
+        val best = covering.sortedBy { it.pixelCount() }.firstOrNull()
+            ?: tooSmall.sortedByDescending { it.pixelCount() }.firstOrNull()
+        if (best != null) {
+            return best.filmImage
+        }
+        return filmImage?.takeIf { imgType == null && it.isNotBlank() }
+    }
+
+    /**
+     * Picks the trailer with the highest version from the preferred quality list, or from the
+     * other list when the preferred one has no match. Pass false for [preferHigh] to search the
+     * medium list first, for example on a slow connection.
+     *
+     * A non-null [region] is strict: a trailer for another region is never returned, and the
+     * result is null when neither list has one for the requested region.
+     */
+    fun trailerFor(region: String? = null, preferHigh: Boolean = true): Trailers.Trailer? {
+        return trailers?.pick(region, preferHigh)
+    }
+
     // Unlike the parent, every field here is non-null, so the generated adapter throws
     // JsonDataException when any key is missing or null, and that error stops decoding of the
     // whole response.
@@ -61,7 +94,21 @@
         @Json(name = "film_image") val filmImage: String,
         @Json(name = "film_image_height") val filmImageHeight: Int,
         @Json(name = "film_image_width") val filmImageWidth: Int
-    )
+    ) {
+
+        // A null wantedType accepts every img_type; a blank film_image is never usable.
+        internal fun isUsableAs(wantedType: String?): Boolean {
+            return filmImage.isNotBlank() &&
+                (wantedType == null || imgType.equals(wantedType, ignoreCase = true))
+        }
+
+        internal fun covers(width: Int, height: Int): Boolean {
+            return filmImageWidth >= width && filmImageHeight >= height
+        }
+
+        // Long, because the product of two Int sides can overflow an Int.
+        internal fun pixelCount(): Long = filmImageWidth.toLong() * filmImageHeight
+    }
 
     // Both quality lists are optional, and the JSON key "med" is read into the property named
     // medium.
@@ -70,6 +117,20 @@
         @Json(name = "high") val high: List<Trailer>?,
         @Json(name = "med") val medium: List<Trailer>?
     ) {
+
+        // Each list is searched on its own, so a newer version in the second list never beats a
+        // match in the first.
+        internal fun pick(region: String?, preferHigh: Boolean): Trailer? {
+            val lists = if (preferHigh) listOf(high, medium) else listOf(medium, high)
+            return lists.mapNotNull { newestOf(it, region) }.firstOrNull()
+        }
+
+        private fun newestOf(trailers: List<Trailer>?, region: String?): Trailer? {
+            return trailers.orEmpty()
+                .filter { it.isPlayableIn(region) }
+                .sortedByDescending { it.version }
+                .firstOrNull()
+        }
 
         /**
          * All five fields are required, and version must be a JSON number that fits an Int.
@@ -81,7 +142,14 @@
             @Json(name = "version") val version: Int,
             @Json(name = "quality") val quality: String,
             @Json(name = "region") val region: String
-        )
+        ) {
+
+            // A null wantedRegion accepts every region; a blank film_trailer is never playable.
+            internal fun isPlayableIn(wantedRegion: String?): Boolean {
+                return filmTrailer.isNotBlank() &&
+                    (wantedRegion == null || region.equals(wantedRegion, ignoreCase = true))
+            }
+        }
     }
 
     // Genre, Cast, Director, Producer and Writer each pair a required integer id with a required
